When reading or writing an AppInfo record fails partway, the ByteBuffer is left somewhere inside the record. Fields are found only by position, so whoever still holds that buffer can neither retry the record nor tell where it began, and further reads or writes land on the wrong bytes. A failed read or write of a record should leave the buffer's position where it was before the call, and the original exception should still reach the caller unchanged. Bytes already put need not be erased. Successful calls, the field order and the encoding must stay exactly as they are.

The read method builds an AppInfo from five consecutive converter calls, and writeRecord makes five matching calls in the same order. Each call takes its bytes from the buffer or puts them there and moves the position on. Nothing in either method remembers where the record started. If the fourth or fifth call throws, the exception leaves the method while the position still reflects the fields that succeeded.

That matters because this format has no field names or markers to resynchronise on. The file header says that fields are found only by position, so a position inside a record is useless to anyone who does not know how many fields were handled. A relative getInt or putInt on ByteBuffer leaves the position alone when there is not enough room, and a caller can reasonably expect the same of a whole record. Today each primitive step behaves that way, but the record as a unit does not.

Take a write as an example: appVersion "1.0", an empty deviceId, platform 2, a null networkThreadLimit and a masterThreadLimit of 4, into a buffer with 20 bytes remaining from position 0. Assuming four-byte length prefixes, one byte per character here and one-byte tags, the position goes to 7, 11, 15 and 16. The last field then probably puts its tag, which brings the position to 17, and its Int needs four bytes where three remain. The present code throws BufferOverflowException with the position at 17. With the new code the same exception arrives with the position at 0. If the buffer has 21 bytes, both versions finish at 21.

Reading has the same fault. If that 21-byte record is cut off after 18 bytes, the first four fields read correctly, the tag of the last one is consumed, and its Int finds a single byte. The present code leaves the position at 17 along with a BufferUnderflowException. The new code restores it to 0 and lets the same exception through. The AppInfo constructor call sits inside the guarded block too, so if the constructor itself rejected a value after all five fields were read, the position would also go back to the start of the record.

I put the recovery in one small private inline function, rewindOnFailure, which both methods use. It stores buf.position() before the block runs, and on any Throwable it sets that position again and rethrows the same object. Catching Throwable rather than only the two buffer exceptions is deliberate: a string converter may fail on malformed text or on an absurd length, and the position is equally wrong in those cases. Since the exception is rethrown and not wrapped, existing handlers see the type and message that they see now.

For writing, the code itself suggests a different approach, which is to compare buf.remaining() with allocationSizeOf before the first put. That would be wrong, because the size is a reservation and not the exact length. The comment in allocationSizeOf counts 13 bytes for "1.0" and 27 for a whole example record, while my example probably encodes to 21. A caller with 21 to 26 bytes left succeeds today and would start to fail. Such a check would also do nothing for other kinds of failure, or for reading.

I also considered buffer.mark() with reset(), and working on a duplicate. Using mark() would overwrite a mark that the caller may have set, whereas restoring a saved position keeps any mark at or before the record's start. A duplicate starts out with big-endian order regardless of the order of the source buffer, so the order would have to be copied, and the position would have to be carried back after success. Saving one Int is simpler and leaves the successful path unchanged.

There are limits that the comments should state. After a failed write, the bytes already put stay in the buffer beyond the restored position, and the next write from there overwrites them. The optional wrapper in FfiConverterRecords reads a presence byte before it calls read here, so after a failure the position is just behind that byte and not in front of it. That is correct for this converter, which should only undo its own movement. The shared helpers probably discard their buffer on failure, so they should not notice the difference, but that is worth checking.

A test should write a record into a buffer that is one byte too short and start at a non-zero position, so that a mistaken rewind to 0 is caught. It should expect BufferOverflowException and the starting position. A matching test should read a truncated record and expect BufferUnderflowException and the starting position. A round trip through a buffer of exactly the right size should still give equal field values and end at the last byte of the record, which pins down that the normal path has not moved.

@@ -4,13 +4,17 @@
  * optional Ints. The sizing, writing and reading methods each walk these five fields in the same
  * order, because fields are found only by position. Lowering flows through lowerRecord or
  * lowerBoxed into lowerRecordIntoRustBuffer and then the shared helpers.
+ *
+ * Nothing in the encoding marks where a record or a field begins, so a position inside a record is
+ * of no use to a caller. A read or write that throws therefore puts the position back first.
  */
 package uniffi.sdk
 
 import app.config.AppInfo
 import java.nio.ByteBuffer
 
-// FfiConverter for AppInfo records.
+// FfiConverter for AppInfo records. Reading and writing either move the buffer past one whole record
+// or, when they throw, leave its position where it was.
 public object FfiConverterRecordMixedOptional : FfiConverterRustBuffer {
     override fun allocationSize(value: Any?): ULong {
         return allocationSizeOf(value as AppInfo)
@@ -23,13 +27,15 @@
     override fun read(buf: ByteBuffer): AppInfo {
         // Arguments are read in stream order and passed by position, so the AppInfo constructor
         // must take them in the order writeRecord writes them.
-        return AppInfo(
-            FfiConverterString.read(buf),
-            FfiConverterString.read(buf),
-            FfiConverterInt.read(buf),
-            FfiConverterOptionalInt.read(buf),
-            FfiConverterOptionalInt.read(buf),
-        )
+        return rewindOnFailure(buf) {
+            AppInfo(
+                FfiConverterString.read(buf),
+                FfiConverterString.read(buf),
+                FfiConverterInt.read(buf),
+                FfiConverterOptionalInt.read(buf),
+                FfiConverterOptionalInt.read(buf),
+            )
+        }
     }
 
     override fun write(
@@ -41,6 +47,22 @@
 
     override fun lowerIntoRustBuffer(value: Any?): RustBuffer.ByValue {
         return lowerRecordIntoRustBuffer(value as AppInfo)
+    }
+
+    // Runs block and, if it throws, moves buf back to where it stood before rethrowing the same
+    // exception. Only the position is restored: bytes that were already put stay behind it until
+    // the next write replaces them. The caller's mark is not used.
+    private inline fun <T> rewindOnFailure(
+        buf: ByteBuffer,
+        block: () -> T,
+    ): T {
+        val start = buf.position()
+        try {
+            return block()
+        } catch (e: Throwable) {
+            buf.position(start)
+            throw e
+        }
     }
 
     fun allocationSizeOf(value: AppInfo): ULong {
@@ -69,10 +91,14 @@
         value: AppInfo,
         buf: ByteBuffer,
     ) {
-        FfiConverterString.writeString(value.appVersion, buf)
-        FfiConverterString.writeString(value.deviceId, buf)
-        FfiConverterInt.writeInt(value.platform, buf)
-        FfiConverterOptionalInt.writeOptional(value.networkThreadLimit, buf)
-        FfiConverterOptionalInt.writeOptional(value.masterThreadLimit, buf)
+        // The space is not compared with allocationSizeOf up front, because that is an upper bound
+        // and a tighter buffer can still hold the record.
+        rewindOnFailure(buf) {
+            FfiConverterString.writeString(value.appVersion, buf)
+            FfiConverterString.writeString(value.deviceId, buf)
+            FfiConverterInt.writeInt(value.platform, buf)
+            FfiConverterOptionalInt.writeOptional(value.networkThreadLimit, buf)
+            FfiConverterOptionalInt.writeOptional(value.masterThreadLimit, buf)
+        }
     }
 }
